The astrolabe call home screen spells out the same decisions again and again. Four places each repeat the choice between going ahead and showing the login prompt. The live-data observers pass every value through a second method before anything happens. The constellation text visibility and the "is the guide open" test are each written twice. A future change to any of these rules can easily miss a copy. Please tidy the screen so each rule is stated once and the match flow reads straight down, with prompts, toasts, navigation, reporting and their order unchanged.

The clearest repetition is the service check. onCreate, the history button, the profile branch and startMatch all ask presenter.isServiceReady(), do their own work when it is true, and call getMaintainerService() in the else. The rule is a single one: an action that needs the service either proceeds or ends in the login prompt. Written four times, it depends on every new action remembering the else branch, and forgetting it would give a button that silently does nothing.

I want one private method, ensureServiceReady, that answers the question and shows the prompt when the answer is no. It returns true without side effects when the service is ready; otherwise it calls getMaintainerService() once and returns false. Each site then keeps only its own work inside an if. The name has to hint that it can do more than answer, which is why I avoid something like isReady, and a short comment states it outright.

The other shape I consider is a method that takes a Runnable and runs it when the service is ready. In this file that means an anonymous class at each site, since this is how the observers and the dialog listener are written. Four anonymous classes would be longer than the branches they replace, and startMatch needs to return early, which a callback makes awkward. A boolean fits better.

getMaintainerService keeps its name and body. The name is not a great description of a login dialog, but renaming it is a separate matter, and after this change it has one fewer reason to bother anyone because only ensureServiceReady calls it from the places I touch.

startMatch gains the most in reading order. Today the profile test sits inside the ready branch, with the login prompt at the far end in the outer else. The method already leaves early just above this point, so I continue in that manner: return if the service is not ready, return after the toast if profileStatus is -1, and then report and open matching. The order of the tests must not move, because it decides which message the user gets.

Take a tap on start with the service not ready and profileStatus at -1. The present lines skip the inner test, go to the outer else and show the login prompt, with no profile toast. In the new lines ensureServiceReady shows the prompt and returns false, so the method returns before it looks at profileStatus. With a ready service and profileStatus at -1, both forms show the astrolabe_start_match_no_profile toast and open nothing. With a ready service and profileStatus at 0, both call the reporter first and then openAstrolabeMatching(this, 0).

The observers are the second awkward spot. Each anonymous Observer has an onChanged that casts and then calls another method declared in the same anonymous class, which nothing else can reach. The extra method only serves to give the value a type. A typed local inside onChanged does this in one line, and the logic can sit directly beneath it. The call-state observer also returns early on null before its only statement, which is simpler as a single non-null condition.

It is tempting to go further and parameterise the observers so that the casts vanish. That depends on the types the view model declares for its streams, which would have to be checked first, and a mismatch would not compile. Keeping the raw Observer and the explicit cast avoids relying on that.

The user-status observer needs care, as it never reads its value. Dropping the cast there looks harmless, yet today a value that is not a CodeParam fails with ClassCastException before hangUp is reached. I keep the cast in a local and say in the comment that it is there for the type check. A null passes a cast, so a null update still calls hangUp, as it does now.

For the login stream, an event with type 0 and result 0 calls hangUp under both forms, while one with type 0 and result 1 does nothing, since the condition itself is untouched. The same holds for the room stream: a null event is ignored, and an event whose userInfos has no entry for the current uid is ignored too. userInfos is still dereferenced without a check of its own, and I leave that alone because this work is only about structure.

In showNoticeDialog the two constellation views always change visibility together, once to VISIBLE and once to INVISIBLE. A small setConstellationVisibility keeps that pair in one place. For a param with mode 0, profileStatus becomes 0 and both views become visible before the texts are filled, as now. For mode 1, profileStatus becomes -1, both turn invisible, and the guide opens only if guideShown can still flip from false to true. INVISIBLE must stay INVISIBLE and not become GONE, since GONE could shift the layout.

The guide test, guideDialog non-null and showing, appears in showNoticeDialog and in showGuideDialog, so it becomes isGuideShowing. In showGuideDialog the test currently comes after a builder has been created and configured, only for that builder to be thrown away if the guide is already up. I move the test to the top. The builder is a local that is dropped on that path, and its setters probably only store values, so skipping them should have no visible effect. The comment explaining the discarded builder goes, as it would no longer be true. The note in onCreate about assigning presenter early also has to name the new method, because the readiness check it mentions no longer stands there.

Nothing changes for the rest of the program. The generated view binding calls onViewClicked with the clicked view, and ActivityNavigator starts the activity by its class; the method's signature and the class name both stay. All the new methods are private, and no new import is needed.

A test is most useful around the order of effects. It should pin that a not-ready service gives exactly one login prompt from each of the four entry points and none of the guarded work, that startMatch prefers the login prompt to the profile toast, that a null user-status update still reaches hangUp, and that two successive non-zero modes open the guide once. It should also confirm that a mode 0 update arriving while the guide is open dismisses it. These would pass against the present code as well, which is the point of a change that only restates the rules.

@@ -86,8 +86,7 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         startTime = System.currentTimeMillis() / 1000;
-        // presenter must be assigned before canLockScreen and the isServiceReady check below use
-        // it.
+        // presenter must be assigned before canLockScreen and ensureServiceReady below use it.
         presenter = ViewModelProviders.of(this).get(CallStateViewModel.class);
         StatusBarUtils.setTransparent(this);
         setContentView(R.layout.activity_astrolabe_call);
@@ -98,10 +97,8 @@
         canLockScreen();
         // With a ready service, hangUp is called at once; otherwise the user only gets the login
         // prompt.
-        if (presenter.isServiceReady()) {
+        if (ensureServiceReady()) {
             presenter.hangUp();
-        } else {
-            getMaintainerService();
         }
     }
 
@@ -129,19 +126,15 @@
                 finish();
                 break;
             case R.id.button_history:
-                if (presenter.isServiceReady()) {
+                if (ensureServiceReady()) {
                     ActivityNavigator.openHistoryCall(this);
                     HiidoReporter.reportEventWithValue("", "");
-                } else {
-                    getMaintainerService();
                 }
                 break;
             case R.id.iv_my_logo:
             case R.id.icon_profile_not_edit:
-                if (presenter.isServiceReady()) {
+                if (ensureServiceReady()) {
                     ActivityNavigator.openAstrolabeCallEditProfile(getHostActivity());
-                } else {
-                    getMaintainerService();
                 }
                 break;
             case R.id.button_start_match:
@@ -183,23 +176,16 @@
         presenter.getCallStateLive().observe(this, new Observer() {
             @Override
             public void onChanged(@Nullable Object o) {
-                onStarParamChanged((StarParam) o);
-            }
-
-            public void onStarParamChanged(@Nullable StarParam paramStar) {
-                if (null == paramStar) {
-                    return;
-                }
-                showNoticeDialog(paramStar);
+                StarParam param = (StarParam) o;
+                if (param != null) {
+                    showNoticeDialog(param);
+                }
             }
         });
         presenter.getSignalLive().observe(this, new Observer() {
             @Override
             public void onChanged(@Nullable Object o) {
-                onLoginResultChanged((LoginResultEvent) o);
-            }
-
-            public void onLoginResultChanged(@Nullable LoginResultEvent result) {
+                LoginResultEvent result = (LoginResultEvent) o;
                 // Only a non-null event with type 0 and result 0 leads to hangUp.
                 if(result != null && result.type == 0 && result.result == 0){
                     presenter.hangUp();
@@ -209,21 +195,16 @@
         presenter.getUserStatusLive().observe(this, new Observer() {
             @Override
             public void onChanged(@Nullable Object o) {
-                onCodeParamChanged((CodeParam) o);
-            }
-
-            public void onCodeParamChanged(@Nullable CodeParam code) {
-                // Any update, null included, calls hangUp.
+                // The value is only cast for the type check; any CodeParam update, null included,
+                // calls hangUp.
+                CodeParam code = (CodeParam) o;
                 presenter.hangUp();
             }
         });
         presenter.getRoomLive().observe(this, new Observer() {
             @Override
             public void onChanged(@Nullable Object o) {
-                onUserInfoMapChanged((UserInfoMapEvent) o);
-            }
-
-            public void onUserInfoMapChanged(@Nullable UserInfoMapEvent code) {
+                UserInfoMapEvent code = (UserInfoMapEvent) o;
                 // hangUp runs only when the map holds an entry for the current uid; userInfos
                 // itself is dereferenced without a null check.
                 if (code != null && code.userInfos.get(presenter.getUid()) != null) {
@@ -237,23 +218,46 @@
         if (param.mode == 0) {
             profileStatus = 0;
 
-            tvMyConstellation.setVisibility(View.VISIBLE);
-            tvMyConstellationTips.setVisibility(View.VISIBLE);
+            setConstellationVisibility(View.VISIBLE);
             tvMyConstellation.setText(ResourceUtil.getFormattedString(R.string.astrolabe_my_constellation, param.star.myConstellation));
             tvMyConstellationTips.setText(ResourceUtil.getFormattedString(R.string.astrolabe_my_constellation_tips, param.star.downConstellation, param.star.upConstellation, param.star.skytopConstellation, param.star.skydownConstellation));
             astrolabeUi.showAstrolabe( param.star.outerAngle, param.star.innerAngle, param.star.startBg1, param.star.startBg2);
             // A visible guide is closed once constellation data has arrived.
-            if(guideDialog != null && guideDialog.isShowing())
+            if (isGuideShowing()) {
                 guideDialog.dismissAllowingStateLoss();
+            }
             ivMyLogo.setUid(presenter.getUid());
         } else {
             profileStatus = -1;
-            tvMyConstellation.setVisibility(View.INVISIBLE);
-            tvMyConstellationTips.setVisibility(View.INVISIBLE);
+            setConstellationVisibility(View.INVISIBLE);
             if (guideShown.compareAndSet(false, true)) {
                 showGuideDialog();
             }
         }
+    }
+
+    /**
+     * The constellation text and its tips are always shown or hidden together.
+     */
+    private void setConstellationVisibility(int visibility) {
+        tvMyConstellation.setVisibility(visibility);
+        tvMyConstellationTips.setVisibility(visibility);
+    }
+
+    private boolean isGuideShowing() {
+        return guideDialog != null && guideDialog.isShowing();
+    }
+
+    /**
+     * Returns whether the presenter's service is ready. If it is not, the login prompt is shown
+     * before returning false, so callers only have to skip their own work.
+     */
+    private boolean ensureServiceReady() {
+        if (presenter.isServiceReady()) {
+            return true;
+        }
+        getMaintainerService();
+        return false;
     }
 
     private void getMaintainerService() {
@@ -267,14 +271,13 @@
     }
 
     private void showGuideDialog() {
+        // An already visible guide is kept.
+        if (isGuideShowing()) {
+            return;
+        }
         BaseDialog.Builder builder = new BaseDialog.Builder();
         builder.setWidth(ViewGroup.LayoutParams.MATCH_PARENT).setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         builder.setCancelable(false).setCanceledOnTouchOutside(false);
-        // The builder is configured before this check, so an already visible guide is kept and the
-        // new builder is discarded.
-        if (guideDialog != null && guideDialog.isShowing()) {
-            return;
-        }
         guideDialog = builder.build(AstrolabeInfoCompleteGuideDialog.class);
         guideDialog.show(this);
     }
@@ -287,16 +290,18 @@
             return;
         }
 
-        if (presenter.isServiceReady()) {
-            if (profileStatus == -1) {
-                Toast.makeText(getHostActivity(), R.string.astrolabe_start_match_no_profile, Toast.LENGTH_SHORT).show();
-            } else {
-                HiidoReporter.reportEventWithValue("", "");
-                ActivityNavigator.openAstrolabeMatching(this, 0);
-            }
-        } else {
-            getMaintainerService();
-        }
+        // The login prompt takes precedence over the missing-profile toast.
+        if (!ensureServiceReady()) {
+            return;
+        }
+
+        if (profileStatus == -1) {
+            Toast.makeText(getHostActivity(), R.string.astrolabe_start_match_no_profile, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        HiidoReporter.reportEventWithValue("", "");
+        ActivityNavigator.openAstrolabeMatching(this, 0);
     }
 
     private void reportDuration() {
